The system message list loses track of its place when pull-to-refresh and load-more interfere with each other. After a refresh fails, the old rows stay, but the next scroll fetches a page that is already shown, so messages appear twice. If a refresh and a load-more overlap, a late response can replace the list with the wrong page or be appended to stale rows. The list should always hold consecutive pages from the first, whatever fails or overlaps. A refresh should win over a running load-more, and the footer should never stay stuck loading.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for next, and it also tells a callback which page has just arrived. The listeners change it before the request goes out, and the callbacks read it when the answer comes back. Those two moments can be seconds apart, and nothing stops another gesture from changing the field in between. Even without overlap, the field stops describing the rows once a refresh fails.

The failed refresh is the simplest case, because it needs no unlucky timing. onRefresh sets pageNumber to 1 and fetches. On failure, onError only steps back when pageNumber is above 1, so for a refresh it leaves the value at 1, while dataList keeps every row it had. The value the list had reached is lost.

Take three full pages at the present page size of 20. dataList holds 60 rows and pageNumber is 3. A refresh fails: the rows remain and pageNumber is now 1. The next load-more increments it to 2, page 2 comes back and is appended, and the list has 80 rows with the second page in it twice. Under the new code loadedPage is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4 and the rows carry on where they stopped.

The overlapping cases are worse to look at. Suppose page 3 is in flight when the user pulls to refresh. pageNumber becomes 1 and a second request starts, with the first still alive. If page 1 answers first, it replaces the list correctly. Then page 3 answers, onNext sees pageNumber equal to 1, clears the list and shows page 3 as though it were the newest messages. The reverse overlap also fails: a load-more during a refresh moves pageNumber to 2, so the refreshed first page is appended below the old rows rather than replacing them.

I therefore want to separate the two meanings. loadedPage is the last page actually held in dataList, starts at 0, and moves only when a response has been accepted. The page being fetched is passed to requestPage and captured by the subscriber, so each answer knows what it is, no matter what happened since. With that, rollback disappears altogether: a failure has nothing to undo, because nothing was moved ahead of time.

Capturing the page alone would not be enough. A page 3 answer arriving after a refresh would know it is page 3, but it would still append itself to a fresh page 1 and leave a gap where page 2 belongs. So I also want at most one page request alive. requestPage first drops the previous subscription by calling remove on mCompositeSubscription, which in RxJava both unsubscribes it and takes it out of the composite. That has the small side benefit that finished subscriptions no longer pile up there with every page.

Dropping a subscription only silences it if its callbacks run on the same thread as the gestures. RxUtil.rxSchedulerHelper probably moves results to the main thread, since the present callbacks touch views directly, and then an unsubscribed request can no longer deliver. An alternative would be to keep a counter and have each callback compare it, but that would leave useless requests running and add one more number to reason about.

The two gestures deserve different treatment when they collide. A refresh is an explicit request for the newest messages, and it makes any older page irrelevant, so it replaces whatever is running. A load-more during a refresh should not cancel it; the user has just asked for that refresh, and the next page only makes sense relative to its outcome. So loadNextPage returns without a request when requestedPage shows that something is already in flight.

That leaves the footer, which is easy to forget. BaseQuickAdapter puts the footer into its loading state before it calls the listener, and it waits for the activity to report an outcome. If a refresh cancels a load-more, or a load-more is declined because a refresh is running, nobody has reported anything yet. On a successful refresh that is harmless, because loadMoreChangeUIBySize sets the footer from the new first page. On a failed refresh the footer would spin for good, and scrolling would do nothing.

The footerWaiting flag covers exactly this. It becomes true whenever the footer asks for rows, and false once the footer gets its new state. The failure path then calls loadMoreFail if the flag is set, instead of testing whether the page is above 1. For an ordinary failed load-more the result matches today's, since the flag is always set by then. A failed refresh with an idle footer still leaves the footer alone. After a failed refresh that displaced a load-more, the footer shows its failure state, and a retry asks for the page after loadedPage.

I considered simply disabling load-more on the adapter while a refresh runs, which is a common recipe with this library. It would handle one direction of the overlap, but not a refresh that begins during a load-more, nor the duplicate page after a failed refresh. It would also make the footer vanish and reappear. Disabling the pull gesture during a load-more would be worse still, because a slow page would then block the user from getting new messages.

The first load goes through the same path with page 1. If the user pulls before it has answered, the second request replaces the first, and only one result reaches the list. If it fails, loadedPage stays at 0, updateShowUi runs as before, and the error text is still shown through ToastUtil. A null response or null data continues to go to onError, so it leaves the position alone just as a network failure does.

Nothing outside needs to follow. NewMessageFragment starts this activity by its class alone, and the generated view binding's constructor takes the activity and a view, so neither depends on how pages are counted. pageNumber is private, so replacing it affects nobody else. The comments that speak of rolling the page back do need rewording, because there will be no rollback.

A test should use controllable responses and pin down the page numbers requested as well as the rows. After three pages and a failed refresh, the next request must be for page 4. With page 3 pending, a refresh must end with page 1's rows only, even if the page 3 answer is released afterwards. A load-more during a refresh must send no request of its own, a successful refresh must replace the old rows, and a failed one must leave the rows intact with the footer marked failed.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages page by page, 20 at a time, with pull-to-refresh and load-more, and opens
  * a message's link when its cover image is tapped. initData builds the adapter over dataList and
- * loads page 1. The refresh and load-more listeners change pageNumber and call getMessageList. Its
- * callbacks replace or extend dataList, roll back pageNumber on failure, and switch between the
- * list and the empty view. initListener attaches to the adapter that initData creates, so it needs
- * initData to have run first.
+ * loads page 1. The refresh listener asks for page 1 again, the load-more listener for the page
+ * after loadedPage. At most one request is in flight: a refresh replaces a running load-more, and
+ * a load-more waits for a running refresh. A successful response replaces or extends dataList and
+ * moves loadedPage, a failure leaves both alone, and either one switches between the list and the
+ * empty view. initListener attaches to the adapter that initData creates, so it needs initData to
+ * have run first.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -55,10 +57,24 @@
     private ArrayList<NewSystemMessageBean> dataList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * One-based page of the latest request. Refresh resets it to 1, load-more increments it before
-     * fetching, and a failed load-more decrements it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page held in dataList, or 0 before the first page has arrived.
+     * Only a successful response moves it, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment the load-more footer asks for rows until it is given its next state.
+     * It stays true when a refresh takes the place of the load-more, so that a failed refresh
+     * does not leave the footer loading forever.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * The latest page request, kept so that a newer one can cancel it.
+     */
+    private Subscription pageSubscription;
 
     @BindView(R.id.rlayout_title_bar)
     RelativeLayout rlayout_title_bar;
@@ -87,7 +103,7 @@
         adapter.setLoadMoreView(new BaseQuickAdapterLoadMoreView());
         rv_system_message_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_system_message_list.setAdapter(adapter);
-        getMessageList();
+        requestPage(1);
     }
 
     @Override
@@ -106,15 +122,13 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getMessageList();
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNumber++;
-                getMessageList();
+                loadNextPage();
             }
         }, rv_system_message_list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -158,45 +172,50 @@
         }
     }
 
-    private void getMessageList() {
-        // Each call fetches whatever page pageNumber holds at request time. The subscription is
-        // kept in mCompositeSubscription, which is created on first use.
-        Subscription subscription = HttpRequest.getInstance().getSystemMessageNew(pageNumber, pageSize)
+    /**
+     * Fetches the page after the last loaded one. While another request is in flight nothing is
+     * sent; the outcome of that request settles the footer instead.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its response can no longer touch the list.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && mCompositeSubscription != null) {
+            // remove also unsubscribes.
+            mCompositeSubscription.remove(pageSubscription);
+        }
+        pageSubscription = null;
+        requestedPage = 0;
+    }
+
+    private void requestPage(final int page) {
+        // The callbacks use the page captured here, not a field that may have changed since. The
+        // subscription is kept in mCompositeSubscription, which is created on first use.
+        cancelPageRequest();
+        requestedPage = page;
+        pageSubscription = HttpRequest.getInstance().getSystemMessageNew(page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<NewSystemMessageBean>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        srl_refresh.setRefreshing(false);
-                        // Only a failed load-more undoes its increment and marks the footer
-                        // failed. For example, a failure on page 3 resets pageNumber to 2, so the
-                        // next scroll requests page 3 again. A failed page 1 keeps whatever rows
-                        // were already shown.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            adapter.loadMoreFail();
-                        }
-                        updateShowUi();
-                        ToastUtil.toastS(e.getMessage());
+                        showPageFailure(e);
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<NewSystemMessageBean>> response) {
-                        srl_refresh.setRefreshing(false);
                         if (response != null && response.data != null) {
-                            // Page 1 replaces the list, so a refresh drops the old rows; later
-                            // pages append to it.
-                            if (pageNumber == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(response.data);
-                            // Gives the adapter the page size and this page's items so it can set
-                            // the load-more footer state.
-                            adapter.loadMoreChangeUIBySize(pageSize, response.data);
-                            adapter.notifyDataSetChanged();
-                            updateShowUi();
+                            showLoadedPage(page, response.data);
                         } else {
                             // A null response or null data is handled as a failure and goes
-                            // through the same rollback and empty-view update.
+                            // through the same footer and empty-view update.
                             onError(ApiHttpException.createError(response));
                         }
                     }
@@ -204,7 +223,42 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces the list, so a refresh drops the
+     * old rows; later pages append to it.
+     */
+    private void showLoadedPage(int page, ArrayList<NewSystemMessageBean> messages) {
+        requestedPage = 0;
+        srl_refresh.setRefreshing(false);
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(messages);
+        loadedPage = page;
+        // Gives the adapter the page size and this page's items so it can set the load-more
+        // footer state.
+        footerWaiting = false;
+        adapter.loadMoreChangeUIBySize(pageSize, messages);
+        adapter.notifyDataSetChanged();
+        updateShowUi();
+    }
+
+    /**
+     * Reports a failed request. The rows and loadedPage stay as they are, so the next load-more
+     * continues after the last page shown, whether a refresh or a load-more failed.
+     */
+    private void showPageFailure(ApiHttpException e) {
+        requestedPage = 0;
+        srl_refresh.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        updateShowUi();
+        ToastUtil.toastS(e.getMessage());
     }
 
     /**
